Cancelling only some of the bar's notifications switches off the marker service and the connectivity receiver even though another notification is deliberately kept. Both should stay on while a kept notification remains posted, and still go off when nothing is kept.

cancelNotifications takes the ids to delete and the ids to keep, subtracts the second from the first, and cancels what is left. Inside that loop, every cancelled id also disables BarMarkerService and the connectivity receiver. These two are meant to be enabled while a notification is posted, which is what postNotification does with them. The loop treats each cancelled id as if it were the last one, so the keep list saves the notification but not the components that go with it.

With ids 1 and 2 to delete and 2 to keep, the present code reduces the set to 1, cancels it, and turns both components off while 2 is still in the status bar. With the new condition the same call cancels 1 and leaves the components alone. With ids 1 and 2 and an empty keep list, both are cancelled and the components go off, exactly as now.

The fact I need is already at hand: removeAll returns true when it took something out, meaning one of the ids passed for deletion is being kept. I prefer that to testing whether the keep list is empty. If 1 is to be deleted and the keep list holds only 2, nothing from the passed set survives, so the components should still go off; an emptiness test would leave them on. I also keep the disabling inside the loop and its try block, so a failing cancel is handled as before and a call with nothing to delete still touches neither component.

BarNotificationController cancels its last posted ids against a keep list and also calls postNotification, which probably hides the fault by enabling everything again, but the base method should not depend on that. The caller's collection is still modified in place. The remark in postNotification that cancelling disables the components needs qualifying. A test should pin down the partly kept, nothing kept and disjoint keep list cases, checking the component state after each.

@@ -80,8 +80,9 @@
     protected void cancelNotifications(Context context, Collection<Integer> notificationIdsToDelete,
                                        Collection<Integer> notificationIdsToKeep) {
         // removeAll changes notificationIdsToDelete in place, so the caller's collection loses the
-        // kept ids.
-        notificationIdsToDelete.removeAll(notificationIdsToKeep);
+        // kept ids. It returns true when at least one of the passed ids is kept, so a
+        // notification stays posted after the loop below.
+        boolean hasKeptNotifications = notificationIdsToDelete.removeAll(notificationIdsToKeep);
         for (int notificationId : notificationIdsToDelete) {
             try {
                 Log.debug("[SL:NotificationController]", context.getPackageName() + " CANCEL notification");
@@ -94,10 +95,13 @@
                 notificationManager.cancel(notificationId);
                 notificationManager.cancel("SEARCHLIB_BAR", notificationId);
 
-                // The marker service and connectivity receiver are disabled for every cancelled
-                // id. With no ids to delete, they stay as they were.
-                ApplicationUtils.setComponentEnabled(appContext, BarMarkerService.class, false);
-                NotificationConnectivityBroadcastReceiver.setReceiverEnabled(appContext, false);
+                // The marker service and connectivity receiver are still needed by a kept
+                // notification, so they are disabled only when none is kept. With no ids to
+                // delete, they stay as they were.
+                if (!hasKeptNotifications) {
+                    ApplicationUtils.setComponentEnabled(appContext, BarMarkerService.class, false);
+                    NotificationConnectivityBroadcastReceiver.setReceiverEnabled(appContext, false);
+                }
             } catch (Exception e) {
                 Log.error("[SL:NotificationController]", "", e);
             }
@@ -137,7 +141,8 @@
             RebootStatistics.logRebootStep(sessionId, "draw");
 
         // Enables the marker service and connectivity receiver while a notification is posted;
-        // cancelNotifications disables them again.
+        // cancelNotifications disables them again when it cancels notifications and keeps none of
+        // those passed to it.
         ApplicationUtils.setComponentEnabled(context, BarMarkerService.class, true);
         NotificationConnectivityBroadcastReceiver.setReceiverEnabled(context, true);
     }
